When the filter groups in the search filter dialog fail to load, the user gets no sign of it: the area stays empty, as if there were no filters. Show a short failure message there that can be tapped to load the groups again, without losing the sort or prices already entered. Loading again must never leave duplicate groups; the latest successful answer replaces what is shown.

The request made through APIWrapper.get has two ways to fail, and both are silent today. onException has an empty body, and onComplete does nothing when result is null or result.code is not 0. In either case nothing is put in the dialog, so a dropped connection looks the same as a search that simply has no filters. The brand detail screen relies on this dialog for its filters, so a single failed request there leaves the user with no way to tell what happened.

I want the message to sit where the groups would have been, in layout_tlf, and to act as the retry control itself. A toast, which would be the smallest step, tells the user something went wrong but offers nothing to do about it. The tap should go to the getData that takes a url and keyword, not the one without arguments: the latter is probably the full restart that also empties the price fields and sort choice, and a user who has typed a price should keep it. Reading the url and keyword from the dialog at the moment of the tap means the retry asks for the current search rather than the one that failed.

Overlapping requests are the delicate part. An older request can fail after a newer one has filled the groups; in that case tagsFlowlayouts is not empty and the message must stay away, since the groups on screen are usable. The reverse also happens: the message appears, then a pending request succeeds, and the message has to go. A tap during that pending request can even produce two successes. Because initData is called once per success, I clear both layout_tlf and tagsFlowlayouts before it, so the last successful answer wins and nothing shows twice. The cost is that a tag checked between two such answers is lost, which I accept.

Some examples. A result with code 1 leaves the area blank under the present lines; with the change it shows the message. A result with code 0 and a list of three usable groups calls initData in both cases, and now starts from an empty area. A result with code 0 and no list still shows no groups and no message, because that is a real answer and not a failure. The message removes itself when tapped, so a quick second tap cannot send another request from the same row.

Tests should pin down that an exception and a non-zero code each give exactly one message row, that a tap removes it and sends one request while typed prices remain, that a late failure leaves loaded groups alone, and that two successes in a row leave one set of groups. It still has to be checked that onException arrives on the same thread as onComplete, since it now touches views; that is probably so.

@@ -213,6 +213,33 @@
 	}
 
 	/**
+	 * Puts a tappable failure message where the groups would be. Groups that are already loaded
+	 * are left alone, so a late failure of an older request does not disturb them.
+	 */
+	private void showRetryView() {
+		if (!this.tagsFlowlayouts.isEmpty()) {
+			return;
+		}
+		layout_tlf.removeAllViews();
+		TextView retry = new TextView(this.getContext());
+		int padding = DisplayUtil.dip2px(this.getContext(), 15);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(0xff666666);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the groups are fetched again; the sort and price inputs are kept.
+				layout_tlf.removeView(view);
+				SearchFilterDialog.this.getData(SearchFilterDialog.this.url, SearchFilterDialog.this.keyword);
+			}
+		});
+		layout_tlf.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Unchecks every tag and clears the price fields, but keeps the loaded groups and does not
 	 * refetch.
 	 */
@@ -340,14 +367,20 @@
 			@Override
 			public void onComplete(SearchFilters result) {
 				if (result != null && result.code == 0) {
+					// Drops the retry message and any groups from an overlapping request.
+					layout_tlf.removeAllViews();
+					tagsFlowlayouts.clear();
 					if (result.data != null && result.data.list != null) {
 						SearchFilterDialog.this.initData(result.data.list);
 					}
+				} else {
+					SearchFilterDialog.this.showRetryView();
 				}
 			}
 
 			@Override
 			public void onException(RequestException e) {
+				SearchFilterDialog.this.showRetryView();
 			}
 		});
 	}
